The question type row adapter picks each row's icon with a long string switch. Every case repeats the same drawable call, and the fallback icon is set in a separate default branch. Adding or changing a type means editing that switch, and a row whose type name is null crashes the whole list with a NullPointerException.

The mapping from type name to icon should live in one place that is easy to read and extend. Known types must keep exactly the icons they have today. Unknown names must still get the "字词练习" icon, and a null name should get that same default icon instead of crashing.

Today `getView` sets the name and the count text, then switches on `questionTypeInfo.questionType`. It has seven string cases and a default. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot and zeros elsewhere. The only thing that varies between branches is the resource id. The default repeats `homework_type_word_icon`, the same icon as the "字词练习" case, and nothing in the code ties the two together. The comment above the switch already admits that a null type throws, because a Java string switch calls `hashCode` on its selector.

The real shape of this code is a lookup table: type name in, drawable id out, with one fallback. Writing it as control flow hides that and makes every new type cost three lines of copy and paste. I want a static `Map<String, Integer>` filled once in a static initializer, a single constant for the fallback icon, and a small private helper that resolves a name to an icon. `getView` then makes exactly one drawable call with whatever the helper returns.

I considered keeping the switch and only moving it into a helper that returns an int. That removes the repeated setter call but keeps the NPE and keeps the table spread across case labels. I also considered an enum of types. That would mean naming each Chinese string as a constant, and it gains nothing, since nothing outside this adapter needs the types. A `HashMap` is the smallest structure that says what the code means. A `HashMap.get` with a null key simply returns null, so the null case folds into the "not found" branch without a separate special case.

The resource ids are read from `R.drawable` when the map is filled, not used as compile-time constants. This matters if the module's `R` fields are not final. A string switch never relied on them being constant, and neither does the map, so both versions behave the same there. The fallback constant is initialised from `R.drawable.homework_type_word_icon` in the same way.

Here are two examples. For a row whose `questionType` is "朗读题" with `questionNum` 5, the present code shows "朗读题", then "5道题", and the reading icon. The new code finds "朗读题" in the map and shows the same three things. For a row whose type is "作文题", which is not in the table, the present default branch gives the word icon. The new helper gets null back from the map and returns the default constant, which is the same word icon.

The one visible difference is the null type. Now `setText(null)` on the name view succeeds, the switch then throws, and the list fails to draw. With the table, the lookup returns null, the helper falls back, and the row shows an empty name, the count and the word icon. This is the only change a caller could notice. The dialog that creates this adapter gets the same constructor and the same rows for every non-null type.

The comment above the switch talks about recycled rows keeping a stale icon. That guarantee still holds, because every bind makes one unconditional drawable call. I keep that point in a shorter comment next to the new call. I drop the sentence about the NullPointerException, since it would be false. The file header's description of the icon also deserves a note that the mapping is a single table with a default for missing or null names. The "12道题" count comment stays as it is.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the Android ones. Nothing outside the class gains or loses a name. The table, the fallback constant and the helper are all private. `ViewHolder` is untouched.

A test should check every one of the seven names against its current drawable, so that the table matches the old switch entry for entry. It should check that an unknown name and a null name both resolve to `homework_type_word_icon`. It should also check that binding a recycled view first with "拼音题" and then with an unknown type leaves the word icon and not the pinyin one. The helper is static and pure, so the first two checks can call it directly, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question type with its name, a question count and a left-hand icon chosen by
  * the type name. Rows reuse their views through a holder kept in the view tag, and every bind
- * resets both texts and the icon.
+ * resets both texts and the icon. The type-to-icon mapping lives in a single table; names missing
+ * from it, including a null name, get the default icon.
  */
 package com.cyvorio.chmodule.playnative.homework.adapter;
 
@@ -14,7 +15,29 @@
 import com.cyvorio.chmodule.R;
 import com.cyvorio.rc.commons.bean.QuestionTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeworkQuestionTypeListAdapter extends SingleTypeAdapter<QuestionTypeInfo> {
+
+    /**
+     * Icon shown to the left of each known question type name, keyed by the exact type string.
+     * Types missing from this table fall back to {@link #DEFAULT_TYPE_ICON}.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /** Icon for type names not in {@link #TYPE_ICONS}; the same one "字词练习" uses. */
+    private static final int DEFAULT_TYPE_ICON = R.drawable.homework_type_word_icon;
+
+    static {
+        TYPE_ICONS.put("拼音题", R.drawable.homework_type_pinyin_icon);
+        TYPE_ICONS.put("朗读题", R.drawable.homework_type_reading_icon);
+        TYPE_ICONS.put("字词练习", R.drawable.homework_type_word_icon);
+        TYPE_ICONS.put("诗词练习", R.drawable.homework_type_shici_icon);
+        TYPE_ICONS.put("背诵题", R.drawable.homework_type_repeat_icon);
+        TYPE_ICONS.put("个性化背诵题", R.drawable.homework_type_person_icon);
+        TYPE_ICONS.put("词汇题", R.drawable.homework_type_cihui_icon);
+    }
 
     public HomeworkQuestionTypeListAdapter(Context context) {
         super(context);
@@ -35,37 +58,19 @@
         viewHolder.nameText.setText(questionTypeInfo.questionType);
         // The count is shown as the number followed by "道题", so for example 12 becomes "12道题".
         viewHolder.countText.setText(questionTypeInfo.questionNum + "道题");
-        // Matches on the exact type string; a null type would make this switch throw
-        // NullPointerException. Every case, including the default, sets a drawable, so a recycled
-        // row never keeps the icon of the type it showed before.
-        switch (questionTypeInfo.questionType) {
-            case "拼音题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_pinyin_icon, 0, 0, 0);
-                break;
-            case "朗读题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_reading_icon, 0, 0, 0);
-                break;
-            case "字词练习":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_word_icon, 0, 0, 0);
-                break;
-            case "诗词练习":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_shici_icon, 0, 0, 0);
-                break;
-            case "背诵题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_repeat_icon, 0, 0, 0);
-                break;
-            case "个性化背诵题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_person_icon, 0, 0, 0);
-                break;
-            case "词汇题":
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_cihui_icon, 0, 0, 0);
-                break;
-            default:
-                // Unknown type names get the same icon as "字词练习".
-                viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.homework_type_word_icon, 0, 0, 0);
-                break;
-        }
+        // Every type, known or not, sets a drawable, so a recycled row never keeps the icon of the
+        // type it showed before.
+        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(getTypeIcon(questionTypeInfo.questionType), 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Returns the icon resource for a question type name, or {@link #DEFAULT_TYPE_ICON} when the
+     * name is unknown or null.
+     */
+    private static int getTypeIcon(String questionType) {
+        Integer icon = TYPE_ICONS.get(questionType);
+        return icon != null ? icon : DEFAULT_TYPE_ICON;
     }
 
     /**
